When the local storage tab is shown without storage access, it hides the file list and shows the empty view. If the user then grants access, for example in system settings, and comes back to the tab, the next refresh only starts a reload. Nothing in this fragment brings the list back or hides the empty view again. The tab can therefore stay stuck on the empty screen even though access is now available. Once access is granted again, the tab should return to showing the explorer list before it reloads.

refreshOnVisible has two branches. With storage access, it sets the view model's loading flow to true and bumps counter with a compare-and-set loop. Without access, it resets the breadcrumb adapter to the single root label. It then sets recyclerView to visibility 8 (GONE) and llEmpty to visibility 0 (VISIBLE). The granted branch never touches either view. The only code in this method that changes their visibility is the revoked branch, and it only ever hides the list.

The problem appears on the transition from no access to access. The user opens the tab without permission, so the list is hidden and the empty view is shown. The user grants permission and returns, so refreshOnVisible runs again and takes the granted branch. Loading becomes true and counter moves, say from 4 to 5. The views keep the 8/0 state from the previous pass. The collectors started in observeData may change visibility when data arrives, but that still has to be checked. Nothing guarantees they do so for every outcome. If the reloaded state equals what the flow last held, a StateFlow does not re-emit, so a collector keyed on it would not run again. The fragment hid the list on its own, so it should also undo that itself.

I considered always forcing the list visible and the empty view gone at the start of the granted branch. That is heavier than the problem needs. It would override whatever the collectors decided on every visible pass, even when this fragment never hid anything. On an empty directory, the empty view might then flash away and come back, or stay away if the state does not re-emit. So I only want to reverse the swap that the revoked branch made, and only once.

For that I keep a private boolean. The revoked branch sets it right after it hides recyclerView and shows llEmpty. At the top of the granted branch, if the flag is set, I clear it, set recyclerView back to 0 and llEmpty to 8, and then carry on as before. Loading is still set to true before counter changes, so the reload still happens and the collectors get the final say after the reset. The flag is private and new, so the public fields refreshing, vStorageBreadCrumbsAdapter and vStorageExplorerAdapter, getBinding and getViewModel all stay as they are. The handler classes that reach the fragment and its view model need no change.

Here is one example. Under the present lines, a denied pass gives recyclerView GONE and llEmpty VISIBLE. A later granted pass leaves them GONE and VISIBLE and moves counter from 4 to 5. Under the new lines, the denied pass gives the same GONE and VISIBLE and sets the flag. The granted pass sees the flag, clears the flag, restores VISIBLE and GONE, and then moves counter from 4 to 5. A second example is two granted passes in a row with no denial between them. The flag is false on both, so the views are not touched, and the behaviour matches today's exactly.

Edge cases: several denied passes in a row just keep setting the flag to true, which is harmless. The breadcrumb is not restored on the granted pass. The revoked branch already leaves it at the root label, which is where a fresh load starts. refreshing is still cleared at the end of either branch, because that line sits after the if/else and I leave it alone. The explorer adapter's items stay as they were, as the existing comment says. I only extend that comment to mention the flag.

The class header comment says the method swaps the list for the empty view without access. I extend it to say that the next pass with access swaps them back, so the header stays true. A test should cover three cases. A denied pass followed by a granted pass must leave recyclerView VISIBLE and llEmpty GONE before the counter bump. Two granted passes must leave visibility untouched. The counter must still advance by exactly one per granted pass.

@@ -4,7 +4,8 @@
  * seeds the breadcrumb with a single root label and wires the back button; bindListeners then
  * attaches item clicks, so it needs initViews first. Each time the tab becomes visible,
  * refreshOnVisible either marks the view model as loading and bumps its counter, or, without
- * storage access, resets the breadcrumb and swaps the list for the empty view. Two collectors
+ * storage access, resets the breadcrumb and swaps the list for the empty view. Once access is
+ * back, the next visible pass swaps the list and the empty view back before reloading. Two collectors
  * launched from observeData in the fragment's lifecycle scope follow the view model.
  */
 package com.ralterix.android.word.ui.fragment;
@@ -83,6 +84,11 @@
      * Cleared at the end of every refreshOnVisible pass, on either branch.
      */
     public boolean refreshing;
+    /**
+     * Set when refreshOnVisible hides the list for missing storage access, so that the next pass
+     * with access can show it again.
+     */
+    private boolean listHiddenForAccess;
 
     public TabLocalFragment() {
         final InitialStateFactory f = InitialStateFactory.INSTANCE;
@@ -209,6 +215,19 @@
         final Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         if (PermissionChecker.isStorageGranted(context)) {
+            if (this.listHiddenForAccess) {
+                // Undo the swap made while access was missing (0 is View.VISIBLE, 8 is
+                // View.GONE); the reload below lets the collectors decide again what to show.
+                this.listHiddenForAccess = false;
+                final FragmentTabLocalBinding shown = (FragmentTabLocalBinding) this.viewBinding;
+                Intrinsics.checkNotNull(shown);
+                final RecyclerView list = shown.recyclerView;
+                Intrinsics.checkNotNullExpressionValue(list, "recyclerView");
+                list.setVisibility(0);
+                final LinearLayout empty = shown.llEmpty;
+                Intrinsics.checkNotNullExpressionValue(empty, "llEmpty");
+                empty.setVisibility(8);
+            }
             // loading is set to true before the counter is changed.
             this.getViewModel().loading.setValue(Boolean.TRUE);
             final StorageExplorerViewModel viewModel = this.getViewModel();
@@ -238,13 +257,15 @@
             final RecyclerView recyclerView = bind.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
             // Without access the list is hidden (8 is View.GONE) and ll_empty is shown (0 is
-            // View.VISIBLE); the explorer adapter's items are left as they were.
+            // View.VISIBLE); the explorer adapter's items are left as they were. The swap is
+            // remembered so the next pass with access reverses it.
             recyclerView.setVisibility(8);
             final FragmentTabLocalBinding bind2 = (FragmentTabLocalBinding) this.viewBinding;
             Intrinsics.checkNotNull(bind2);
             final LinearLayout llEmpty = bind2.llEmpty;
             Intrinsics.checkNotNullExpressionValue(llEmpty, "llEmpty");
             llEmpty.setVisibility(0);
+            this.listHiddenForAccess = true;
         }
         this.refreshing = false;
     }
